The edit-requirement screen handles its six solution options and five budget options by writing out the same statement once per option view. Lookup, click registration, the click toggles, clearing, joining into strings, parsing server values and the "at least one selected" checks each repeat this way. Changing the number of options, or fixing a rule, means touching many parallel lines that can drift apart. The options should be handled as two ordered groups, where position decides the value. The screen's behaviour and the strings sent to and read from the server must stay exactly the same.

Today every solution and budget option is its own field: tvSolution1 through tvSolution6 and tvBudget1 through tvBudget5. Each one is found by findViewById, gets its own setOnClickListener call, and has its own case in onClick. Each also has a branch in getSelectedSolution or getSelectedBudget, a branch in fillSolutions or fillBudget, and a term in one of the two long OR conditions in validateForm. clearAllBudget lists all five budgets again. The file therefore spells out the same idea, "option at position i means value i + 1", at least seven times per group. That is the duplication I want to remove.

The mapping is regular in every place. Solution n is always paired with the string "n" in getSelectedSolution and fillSolutions, and budget n with "n" in getSelectedBudget and fillBudget. Nothing treats any single option specially. Because the value is purely positional, an array of views in index order carries everything that the numbered fields carry.

I plan to keep two static id arrays, SOLUTION_VIEW_IDS and BUDGET_VIEW_IDS, listed in the same order as the numbered fields, plus two instance arrays, mSolutionViews and mBudgetViews. initView fills the instance arrays through a small findTextViews helper, which casts each result to TextView the same way the old lines did. The numbered fields go away. They are private, so nothing outside the class can depend on them. The two callers only build an Intent for this activity, so they are unaffected.

An alternative the code itself suggests is to keep the numbered fields and only collapse the bodies of the helper methods. That would leave the onClick cases, the listener registrations and the validation conditions untouched. Most of the repetition would remain, and there would be two sources of truth. Going to arrays lets every place read from the same ordered group.

The onClick switch keys on v.getId(), so I cannot map a view to its index without either a lookup or the old per-id cases. I handle the two groups before the switch with a containsId check against each id array. A solution tap simply flips v's selected state. That is the same as flipping the matching tvSolutionN, because v is that view. For a budget tap, the old code called clearAllBudget and then toggled the tapped view. Right after clearing, the view is always unselected, so the toggle always ends selected. I write that directly as clearAllBudget followed by v.setSelected(true). The behaviour is identical, including the case where the tapped budget was already selected: it stays selected. Both branches return early, so the rest of the switch (back, save, picture, industry, dates, publish) behaves as before. The two comments that described these cases move with the logic and are reworded to match it.

clearAllBudget becomes a loop over mBudgetViews. getSelectedSolution keeps its StringBuilder and its trailing-comma trimming, but appends i + 1 and a comma for each selected position. getSelectedBudget returns String.valueOf(i + 1) for the first selected position and null when none is selected. The old if/else-if chain also picked the lowest selected index and also left the result null otherwise. So when the server has marked several budgets, the lowest one still wins, as the method's comment says.

For parsing, fillBudget and fillSolutions keep their names and become one-line delegations to a shared fillSelection(value, views). Keeping the wrappers means onHttpGetRequirementDetailsSuccess and the doc comments that mention fillBudget and fillSolutions stay correct without any change. fillSelection keeps the early return on an empty or null value and the split on ",". For each token it selects the view whose position matches String.valueOf(i + 1) exactly. The old code matched tokens with "1".equals(b) and so on, so exact string equality is preserved. A token such as " 2" with a leading space, or "7" for solutions, or "6" for budgets, matches nothing and is ignored, just as before.

validateForm's two long disjunctions become hasSelection(mSolutionViews) and hasSelection(mBudgetViews). hasSelection returns true as soon as any view in the array is selected. The toasts, their order and the checks around them do not move.

Here are two worked examples. First, say the user has selected solutions 2 and 5. Under the present lines, getSelectedSolution appends "2," and "5,", builds "2,5," and returns "2,5". Under the new lines, the loop hits positions 1 and 4, appends 2 and then 5 with a comma after each, builds "2,5," and returns "2,5". Second, say the details response carries budget "1,3". Today fillBudget selects tvBudget1 and tvBudget3, and getSelectedBudget returns "1". With arrays, fillSelection selects mBudgetViews[0] and mBudgetViews[2], and getSelectedBudget reaches position 0 first and returns "1". With no solutions selected, both versions return an empty string. With no budget selected, both return null.

There are a few edge cases. The id arrays are static and built when the class loads, using R.id values, which are fixed for the app module. The order in which click listeners are registered does not matter. The instance arrays are assigned in initView. That probably runs before initListener and the details callback, as the base activity's lifecycle suggests, since initListener already relies on other views found there. The view array lengths come from the id arrays, so one array literal now fixes each group's size, 6 solutions and 5 budgets, instead of scattered numbered names.

Nothing outside this class should need to change. The request fields setSolution and setBudget still receive exactly the same strings. The server's solution and budget format is untouched, and no event, toast or dialog text changes. The layout ids are the same ones already referenced, so no resource work is needed.

A test for this should pin down the string round trip: selecting arbitrary subsets of solutions and reading getSelectedSolution back, and confirming that fillSolutions followed by getSelectedSolution reproduces canonical inputs such as "1,3,6". For budgets, it should check that a single tap leaves exactly one budget selected, that tapping the selected one again keeps it selected, and that a multi-valued server string yields the lowest index. Validation should still reject a form with no solution or no budget selected, showing the same toast in the same order as before.

Overall the class gets shorter. Each rule about options, such as positional value, single choice for budgets and the at-least-one requirement, now lives in exactly one place per concern rather than once per option.

@@ -104,17 +104,16 @@
     private EditText etReqName;
     private ImageView ivAddPic;
     private TextView tvIndustry;
-    private TextView tvSolution1;
-    private TextView tvSolution2;
-    private TextView tvSolution3;
-    private TextView tvSolution4;
-    private TextView tvSolution5;
-    private TextView tvSolution6;
-    private TextView tvBudget1;
-    private TextView tvBudget2;
-    private TextView tvBudget3;
-    private TextView tvBudget4;
-    private TextView tvBudget5;
+    /**
+     * Solution and budget option views in index order: the view at position i stands for the
+     * value i + 1 in the solution and budget strings exchanged with the server.
+     */
+    private static final int[] SOLUTION_VIEW_IDS = {R.id.tv_solution1, R.id.tv_solution2, R.id.tv_solution3,
+            R.id.tv_solution4, R.id.tv_solution5, R.id.tv_solution6};
+    private static final int[] BUDGET_VIEW_IDS = {R.id.tv_budget1, R.id.tv_budget2, R.id.tv_budget3,
+            R.id.tv_budget4, R.id.tv_budget5};
+    private TextView[] mSolutionViews;
+    private TextView[] mBudgetViews;
     private EditText etExpectContent;
     private EditText etReasonContent;
     private TextView tvBidEndTime;
@@ -165,17 +164,8 @@
         etReqName = (EditText) findViewById(R.id.et_req_name);
         ivAddPic = (ImageView) findViewById(R.id.iv_add_pic);
         tvIndustry = (TextView) findViewById(R.id.tv_industry);
-        tvSolution1 = (TextView) findViewById(R.id.tv_solution1);
-        tvSolution2 = (TextView) findViewById(R.id.tv_solution2);
-        tvSolution3 = (TextView) findViewById(R.id.tv_solution3);
-        tvSolution4 = (TextView) findViewById(R.id.tv_solution4);
-        tvSolution5 = (TextView) findViewById(R.id.tv_solution5);
-        tvSolution6 = (TextView) findViewById(R.id.tv_solution6);
-        tvBudget1 = (TextView) findViewById(R.id.tv_budget1);
-        tvBudget2 = (TextView) findViewById(R.id.tv_budget2);
-        tvBudget3 = (TextView) findViewById(R.id.tv_budget3);
-        tvBudget4 = (TextView) findViewById(R.id.tv_budget4);
-        tvBudget5 = (TextView) findViewById(R.id.tv_budget5);
+        mSolutionViews = findTextViews(SOLUTION_VIEW_IDS);
+        mBudgetViews = findTextViews(BUDGET_VIEW_IDS);
         etExpectContent = (EditText) findViewById(R.id.et_expect_content);
         etReasonContent = (EditText) findViewById(R.id.et_reason_content);
         tvBidEndTime = (TextView) findViewById(R.id.tv_bid_end_time);
@@ -275,17 +265,12 @@
         ivBack.setOnClickListener(this);
         ivAddPic.setOnClickListener(this);
         tvIndustry.setOnClickListener(this);
-        tvSolution1.setOnClickListener(this);
-        tvSolution2.setOnClickListener(this);
-        tvSolution3.setOnClickListener(this);
-        tvSolution4.setOnClickListener(this);
-        tvSolution5.setOnClickListener(this);
-        tvSolution6.setOnClickListener(this);
-        tvBudget1.setOnClickListener(this);
-        tvBudget2.setOnClickListener(this);
-        tvBudget3.setOnClickListener(this);
-        tvBudget4.setOnClickListener(this);
-        tvBudget5.setOnClickListener(this);
+        for (TextView view : mSolutionViews) {
+            view.setOnClickListener(this);
+        }
+        for (TextView view : mBudgetViews) {
+            view.setOnClickListener(this);
+        }
         tvBidEndTime.setOnClickListener(this); // 选择投标截止时间
         tvExpectFinishTime.setOnClickListener(this); // 选择期望完成时间
         tvPublish.setOnClickListener(this);
@@ -340,6 +325,19 @@
 
     @Override
     public void onClick(View v) {
+        // Solutions are independent multi-select toggles; getSelectedSolution later joins the
+        // selected ones into one string.
+        if (containsId(SOLUTION_VIEW_IDS, v.getId())) {
+            v.setSelected(!v.isSelected());
+            return;
+        }
+        // Budgets act as a single choice: clearAllBudget deselects every budget and the tapped
+        // one is then selected, so tapping the budget that is already selected leaves it selected.
+        if (containsId(BUDGET_VIEW_IDS, v.getId())) {
+            clearAllBudget();
+            v.setSelected(true);
+            return;
+        }
         switch (v.getId()) {
             case R.id.iv_back:
                 mSaveDemandDialog.show();
@@ -368,49 +366,6 @@
                     mIndustryDialog.show();
                     mIndustryDialog.setLevelBeans(levelItems);
                 }
-                break;
-            // Solutions are independent multi-select toggles; getSelectedSolution later joins the
-            // selected ones into one string.
-            case R.id.tv_solution1:
-                tvSolution1.setSelected(!tvSolution1.isSelected());
-                break;
-            case R.id.tv_solution2:
-                tvSolution2.setSelected(!tvSolution2.isSelected());
-                break;
-            case R.id.tv_solution3:
-                tvSolution3.setSelected(!tvSolution3.isSelected());
-                break;
-            case R.id.tv_solution4:
-                tvSolution4.setSelected(!tvSolution4.isSelected());
-                break;
-            case R.id.tv_solution5:
-                tvSolution5.setSelected(!tvSolution5.isSelected());
-                break;
-            case R.id.tv_solution6:
-                tvSolution6.setSelected(!tvSolution6.isSelected());
-                break;
-            // Budgets act as a single choice. clearAllBudget deselects all five first, so the
-            // toggle always ends selected, and tapping the budget that is already selected leaves
-            // it selected.
-            case R.id.tv_budget1:
-                clearAllBudget();
-                tvBudget1.setSelected(!tvBudget1.isSelected());
-                break;
-            case R.id.tv_budget2:
-                clearAllBudget();
-                tvBudget2.setSelected(!tvBudget2.isSelected());
-                break;
-            case R.id.tv_budget3:
-                clearAllBudget();
-                tvBudget3.setSelected(!tvBudget3.isSelected());
-                break;
-            case R.id.tv_budget4:
-                clearAllBudget();
-                tvBudget4.setSelected(!tvBudget4.isSelected());
-                break;
-            case R.id.tv_budget5:
-                clearAllBudget();
-                tvBudget5.setSelected(!tvBudget5.isSelected());
                 break;
             case R.id.tv_bid_end_time:
                 // The chosen date is stored only as TextView text. The request, validateForm and
@@ -574,11 +529,38 @@
     }
 
     private void clearAllBudget() {
-        tvBudget1.setSelected(false);
-        tvBudget2.setSelected(false);
-        tvBudget3.setSelected(false);
-        tvBudget4.setSelected(false);
-        tvBudget5.setSelected(false);
+        for (TextView view : mBudgetViews) {
+            view.setSelected(false);
+        }
+    }
+
+    private TextView[] findTextViews(int[] ids) {
+        TextView[] views = new TextView[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = (TextView) findViewById(ids[i]);
+        }
+        return views;
+    }
+
+    private static boolean containsId(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when at least one of the given option views is selected.
+     */
+    private static boolean hasSelection(TextView[] views) {
+        for (TextView view : views) {
+            if (view.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -588,23 +570,10 @@
      */
     private String getSelectedSolution() {
         StringBuilder solutionBuilder = new StringBuilder();
-        if (tvSolution1.isSelected()) {
-            solutionBuilder.append("1,");
-        }
-        if (tvSolution2.isSelected()) {
-            solutionBuilder.append("2,");
-        }
-        if (tvSolution3.isSelected()) {
-            solutionBuilder.append("3,");
-        }
-        if (tvSolution4.isSelected()) {
-            solutionBuilder.append("4,");
-        }
-        if (tvSolution5.isSelected()) {
-            solutionBuilder.append("5,");
-        }
-        if (tvSolution6.isSelected()) {
-            solutionBuilder.append("6,");
+        for (int i = 0; i < mSolutionViews.length; i++) {
+            if (mSolutionViews[i].isSelected()) {
+                solutionBuilder.append(i + 1).append(',');
+            }
         }
         if (solutionBuilder.length() > 0)
             return solutionBuilder.deleteCharAt(solutionBuilder.length() - 1).toString();
@@ -618,21 +587,12 @@
      * lowest one wins.
      */
     private String getSelectedBudget() {
-        String budget = null;
-
-        if (tvBudget1.isSelected()) {
-            budget = "1";
-        } else if (tvBudget2.isSelected()) {
-            budget = "2";
-        } else if (tvBudget3.isSelected()) {
-            budget = "3";
-        } else if (tvBudget4.isSelected()) {
-            budget = "4";
-        } else if (tvBudget5.isSelected()) {
-            budget = "5";
-        }
-
-        return budget;
+        for (int i = 0; i < mBudgetViews.length; i++) {
+            if (mBudgetViews[i].isSelected()) {
+                return String.valueOf(i + 1);
+            }
+        }
+        return null;
     }
 
     /**
@@ -694,22 +654,7 @@
      * budget as it was.
      */
     private void fillBudget(String budget) {
-        if (TextUtils.isEmpty(budget)) return;
-
-        String[] budgets = budget.split(",");
-        for (String b : budgets) {
-            if ("1".equals(b)) {
-                tvBudget1.setSelected(true);
-            } else if ("2".equals(b)) {
-                tvBudget2.setSelected(true);
-            } else if ("3".equals(b)) {
-                tvBudget3.setSelected(true);
-            } else if ("4".equals(b)) {
-                tvBudget4.setSelected(true);
-            } else if ("5".equals(b)) {
-                tvBudget5.setSelected(true);
-            }
-        }
+        fillSelection(budget, mBudgetViews);
     }
 
     /**
@@ -717,22 +662,21 @@
      * getSelectedSolution joins back into a string.
      */
     private void fillSolutions(String solution) {
-        if (TextUtils.isEmpty(solution)) return;
-
-        String[] solutions = solution.split(",");
-        for (String s : solutions) {
-            if ("1".equals(s)) {
-                tvSolution1.setSelected(true);
-            } else if ("2".equals(s)) {
-                tvSolution2.setSelected(true);
-            } else if ("3".equals(s)) {
-                tvSolution3.setSelected(true);
-            } else if ("4".equals(s)) {
-                tvSolution4.setSelected(true);
-            } else if ("5".equals(s)) {
-                tvSolution5.setSelected(true);
-            } else if ("6".equals(s)) {
-                tvSolution6.setSelected(true);
+        fillSelection(solution, mSolutionViews);
+    }
+
+    /**
+     * Selects the view at position i for every token equal to i + 1; other tokens are ignored and
+     * an empty or null value leaves every view as it was.
+     */
+    private static void fillSelection(String value, TextView[] views) {
+        if (TextUtils.isEmpty(value)) return;
+
+        for (String token : value.split(",")) {
+            for (int i = 0; i < views.length; i++) {
+                if (String.valueOf(i + 1).equals(token)) {
+                    views[i].setSelected(true);
+                }
             }
         }
     }
@@ -795,13 +739,11 @@
             ToastUtils.show(EditRequirementActivity.this, "请选择行业");
             return false;
         }
-        if (!(tvSolution1.isSelected() || tvSolution2.isSelected() || tvSolution3.isSelected()
-                || tvSolution4.isSelected() || tvSolution5.isSelected() || tvSolution6.isSelected())) {
+        if (!hasSelection(mSolutionViews)) {
             ToastUtils.show(EditRequirementActivity.this, "请选择需求解决方式");
             return false;
         }
-        if (!(tvBudget1.isSelected() || tvBudget2.isSelected() || tvBudget3.isSelected()
-                || tvBudget4.isSelected() || tvBudget5.isSelected())) {
+        if (!hasSelection(mBudgetViews)) {
             ToastUtils.show(EditRequirementActivity.this, "请选择投入预算");
             return false;
         }
